When the school has ads turned off, or no ad configuration or server is available, the home-screen ad card still shows up in the event list. It is a blank card at full card width. Every bind also asks an ad that was never initialised to bind itself. If both the home-slide and default servers are empty, the ad is initialised with an empty server anyway.

The card should only appear when an ad can actually be shown. Otherwise it should take no space in the list and never be bound, so users don't see empty gaps between events.

Today the constructor always sizes the card. It sets the layout params width to the parent's measured width minus the home-page card margin converted to pixels, whether or not an ad will ever load into it. The ad is initialised only inside the branch that checks `EnabledFeaturesUtil.isDfpEnabled` and a non-null `DfpConfiguration`. Outside that branch the card keeps its full size and its default visibility. The result is an empty card that sits in the list whenever the feature is off or the configuration is missing.

The `bind` method says this outright in its own comment: `dfpAd.bind()` runs even when init was skipped. So the adapter keeps handing a screen and position to an ad with no server and asking it to bind.

There is a third hole in the server choice. If the home-slide server is empty, the code falls back to the default server without checking it. When both are empty, `dfpAd.init` receives an empty string. The card then looks like a working slot, but it can only ever be blank.

I want one clear decision, made once in the constructor: can this slot show an ad at all? Three conditions must hold. The school has the feature enabled. A configuration exists. A non-empty server can be resolved.

I'll move that decision into a private static helper. It returns the chosen server, or null when any of the three conditions fails. The constructor stores whether a server came back in a final field, and the rest of the holder keys off that field. The helper also stops calling `getHomeSlideDfpServer` twice. It reads that value once, returns it if non-empty, and otherwise reads the default server and returns it only if that is non-empty too. The calls keep the same order as today: the configuration is fetched first, then the school is checked.

The constructor then branches on availability when setting the layout params. An available card keeps exactly today's width rule. An unavailable card gets width and height 0 and zeroed margins, and `itemView` is set to `View.GONE`. Zeroing the margins matters because a RecyclerView still lays out a GONE child's margins through its params. Without that, a card-sized gap could remain. `RecyclerView.LayoutParams` is a margin params type, so `setMargins` is available.

The init block keeps its shape. It calls `dfpAd.init` with the resolved server and `AdSize.MEDIUM_RECTANGLE`, then `DFPAd.clearAdViewMap()`, but only when the slot is available. So the class-level map is still cleared only when this card really initialises an ad, as it is now. The screen is still captured once from `adapter.getScreen()` at the end of the constructor.

`bind` returns early for an unavailable slot. It never calls `setScreen`, `setPosition` or `bind` on an ad that was never set up. For an available slot it does what it does now. The old comment about binding after a skipped init becomes false, so I replace it. The file header also describes when the ad is initialised and what each bind does, so I update it to mention the server condition and the collapsed card. `reset` stays empty, and its comment stays true: a shown card is still fully overwritten on every bind, and a collapsed one is never bound.

I considered the other route the code suggests: keep the card visible and have `DFPAd` itself show a placeholder or hide its own view when it has no server. That would push a list-layout concern into a shared widget. It would also still leave a sized RecyclerView item behind, because the width is set here on the item's params. Collapsing the item in the holder that owns those params is the narrower fix.

Hiding the slot in the adapter by not creating the row would change positions, and the adapter's counts probably depend on them. The holder approach keeps the adapter's positions untouched. The only caller builds the holder with `new HomeScreenDfpAdEventViewHolder(getActivity(), parent, inflater, this)`, and that constructor signature does not change.

Consider a school with the ad feature off. Today the card gets width equal to the parent's measured width minus the converted margin, stays visible, and is empty. Each bind sets the screen and position and calls `bind()` on an uninitialised ad. With the new code the same holder has width 0, height 0 and zero margins, is GONE, and `bind` returns at once.

Now take a configuration where the home-slide server is empty and the default server is non-empty. Today that initialises with the default server. The new code does the same, and the card is sized and bound as before. Only when both servers are empty does behaviour differ: the old code calls `init` with an empty string and shows a blank card, and the new code collapses it.

There are some edge cases. Availability is fixed per holder at construction, just as the init decision already was. If the feature flag changes while the app runs, recycled holders keep their state until new ones are created, which matches current behaviour. A collapsed item still occupies an adapter position. Any item decorations that add spacing per position could probably still add a small gap, and that would need checking in the adapter's decorations.

A test should pin down four cases. With the feature disabled or a null configuration: the item view is GONE, its params are zero-sized with zero margins, `dfpAd.init` is never called, and `bind` never touches the ad. With both servers empty: the same collapsed result. With a non-empty home-slide server: init receives that server. With only the default server set: init receives the default server, and bind passes the captured screen and the binding's position.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad slot as a card in the home-screen event list. The constructor inflates the ad
  * layout, binds the DFPAd view, narrows the card width, and initialises the ad in medium-rectangle
- * size. It initialises the ad only when the school has the feature enabled and a configuration
- * exists. The screen is read from the adapter once. Each bind hands the ad its screen and list
- * position and then asks it to bind. Taps on the card do nothing.
+ * size. It initialises the ad only when the school has the feature enabled, a configuration exists
+ * and a non-empty server can be resolved; otherwise the card is hidden and collapsed to zero size so
+ * the list shows no blank slot. The screen is read from the adapter once. Each bind of a shown card
+ * hands the ad its screen and list position and then asks it to bind; a collapsed card is never
+ * bound. Taps on the card do nothing.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -33,20 +35,33 @@
     @BindView(R.id.dfpAd)
     DFPAd dfpAd;
     private final RemoteLogger.Screen screen;
+    // True only when the ad was initialised. Otherwise the card stays collapsed and is never bound.
+    private final boolean adAvailable;
 
     public HomeScreenDfpAdEventViewHolder(Activity activity, ViewGroup parent, LayoutInflater inflater, EventAdapter adapter) {
         super(inflater.inflate(R.layout.home_screen_dfp_ad_view, parent, false), adapter);
         ButterKnife.bind(this, itemView);
+
+        final DfpConfiguration dfpConfig = App.dataService().fetchDfpConfiguration();
+        final String dfpServer = resolveDfpServer(adapter, dfpConfig);
+        adAvailable = dfpServer != null;
+
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Card width is the parent's measured width minus the home-page card margin converted from
-        // dp to px.
-        params.width = parent.getMeasuredWidth() - (UiUtil.dpToPx(activity.getResources().getInteger(R.integer.home_page_card_margin), activity));
+        if (adAvailable) {
+            // Card width is the parent's measured width minus the home-page card margin converted
+            // from dp to px.
+            params.width = parent.getMeasuredWidth() - (UiUtil.dpToPx(activity.getResources().getInteger(R.integer.home_page_card_margin), activity));
+        } else {
+            // No ad can be shown, so the slot takes no space instead of leaving a blank card (and
+            // its margins) in the list.
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
         itemView.setLayoutParams(params);
 
-        final DfpConfiguration dfpConfig = App.dataService().fetchDfpConfiguration();
-        if (EnabledFeaturesUtil.isDfpEnabled(App.dataService().fetchSchool()) && dfpConfig != null) {
-            // Uses the home-slide server when it is non-empty, otherwise the default server.
-            String dfpServer = !Strings.isNullOrEmpty(dfpConfig.getHomeSlideDfpServer(adapter.getActivity())) ? dfpConfig.getHomeSlideDfpServer(adapter.getActivity()) : dfpConfig.getDefaultDfpServer(adapter.getActivity());
+        if (adAvailable) {
             dfpAd.init(dfpServer, AdSize.MEDIUM_RECTANGLE);
             // The map is class-level, so clearing it here affects every DFPAd, not just this
             // card's.
@@ -66,13 +81,33 @@
     }
 
     /**
-     * dfpAd.bind() runs even when init was skipped because the feature was off or no configuration
-     * was found.
+     * Hands the ad its screen and list position and asks it to bind. A collapsed card is skipped,
+     * since its ad was never initialised.
      */
     protected void bind(Event event, EventViewHolder.Binding binding) {
+        if (!adAvailable) {
+            return;
+        }
         dfpAd.setScreen(screen);
         dfpAd.setPosition(binding.position);
         dfpAd.bind();
+    }
+
+    /**
+     * Picks the server for the home-slide ad: the home-slide server when it is non-empty, otherwise
+     * the default server. Returns null when the school has the feature off, no configuration exists,
+     * or neither server is set, since the ad cannot be shown in any of those cases.
+     */
+    private static String resolveDfpServer(EventAdapter adapter, DfpConfiguration dfpConfig) {
+        if (!EnabledFeaturesUtil.isDfpEnabled(App.dataService().fetchSchool()) || dfpConfig == null) {
+            return null;
+        }
+        String homeSlideServer = dfpConfig.getHomeSlideDfpServer(adapter.getActivity());
+        if (!Strings.isNullOrEmpty(homeSlideServer)) {
+            return homeSlideServer;
+        }
+        String defaultServer = dfpConfig.getDefaultDfpServer(adapter.getActivity());
+        return Strings.isNullOrEmpty(defaultServer) ? null : defaultServer;
     }
 
     /**
